When the all-media screen opens, it says that no deleted voice messages were found before the first list has arrived. If that list is slow, the user reads a false result and may leave.

Until a list is delivered, the screen should show a progress indicator in that space. The existing empty message should appear only once a delivered list is empty, or after five uninterrupted seconds on screen without any list, so that the indicator never spins forever. Leaving and returning while still waiting starts the five seconds again. Lists must keep displaying and refreshing as they do today.

In onFirstResume the fragment inflates layout_media_empty, fills in its two tips and hands the view to adapter.setEmptyView. Only after that does it assign the adapter to the RecyclerView and observe viewModel.itemsType512. The adapter shows its empty view whenever its list is empty, and it cannot tell a list that is empty from a list that has not arrived. The text no_voice_messages_deleted is therefore a claim that the screen makes before it has any evidence for it.

How long the false claim stays up depends on the LiveData. If itemsType512 already holds a value when the fragment observes it, the observer runs during the observe call, because a fragment inside its resume callback is already in the STARTED state. The list is then in place before anything is drawn. If there is no value yet, the user sees the tips until the first emission. I have not established how quickly the view model produces that first list, but nothing in this setup protects against a slow one.

The cause is one missing piece of state, namely whether the wait for the first list is over. I want the fragment to hold that as a boolean, emptyTipsShown, and to let it decide which view fills the empty slot. While it is false, the slot holds a loading indicator. When it becomes true, the slot holds the same tips view as today, inflated from the same layout with the same two strings.

The simplest alternative is to call setEmptyView only from the observer and show nothing before that. It removes the false message, but a blank area with no explanation looks like a broken screen, and a user who is searching for deleted media needs to know that work is going on. Using the empty slot for both views is better, because setEmptyView replaces the view it was given earlier and the adapter already removes that slot as soon as there are items. I need no second view on top of the RecyclerView, and no visibility to keep in step with the list.

I build the indicator in code, as a FrameLayout with a centred ProgressBar, both from the platform. That keeps the work inside this fragment and needs no new layout resource. The container asks for MATCH_PARENT in both directions, so the ProgressBar sits in the middle of the slot. The tips view is still inflated against the RecyclerView with attachToRoot false, so it gets the same layout parameters as before.

An indicator brings a risk that the present code does not have. If itemsType512 never emits, for example because the view model publishes nothing when it finds nothing, today's screen ends on a sensible message, while a naive indicator would spin forever. That is probably not how the view model behaves, but I would rather not depend on it. A limit of 5000 milliseconds, kept in LOADING_TIMEOUT_MS, covers the case: when it runs out, the tips go up just as they would for an empty list.

The limit should only count time in which the user is actually looking at the screen. If it kept running in the background, a user could come back to a message about a wait they never saw. So onPause removes the pending callback, and resuming posts it again with the full delay, provided the tips are not up yet. Counting the remaining milliseconds across pauses would be more exact, but it needs a clock and another field for a difference that hardly matters here.

The subscription currently exists in two copies, one in onFirstResume and one in onResume, and only the second calls removeObservers first. Both would now need the same additional steps, so I prefer one private function, observeItems, which removes the old observers, subscribes a new one and starts the wait if it is still needed. Using it on first resume as well means that removeObservers also runs there. That should be harmless, because onResume already clears the same observers on every pass, including the first.

The order inside the observer matters slightly. It calls showEmptyTips before adapter.setList, so the slot already holds the right view when the adapter refreshes itself with the new list. For an empty list, the tips are what that refresh shows. For a list with items, the tips are installed but hidden, and they are ready if a later emission is empty, as they are today. The early return in showEmptyTips keeps later emissions from inflating the layout again.

Take a first list of three items that arrives 800 milliseconds after the first resume, with no value held before. Under the present lines the user reads no_voice_messages_deleted for those 800 milliseconds, and then sees the three items. Under the new lines the ProgressBar fills the same 800 milliseconds, and then the three items appear. If the list that arrives at 800 milliseconds is empty, the present screen does not change at all, whereas the new one moves from the indicator to the tips, which by then are true.

Now take a view model that emits nothing. The tips appear at 5000 milliseconds instead of at once. If the user pauses at 3000 milliseconds and resumes at 10000, the callback is gone during the pause and is posted again on return, so the tips appear at 15000. If a list of three items then arrives at 16000, the observer is still subscribed and setList shows it. The limit therefore only changes what the empty slot says and never stops data from coming in.

The callback runs on a Handler for the main looper, not through postDelayed on the RecyclerView. That way onPause can cancel it without casting the binding, and cancelling is safe even when nothing was posted. A fragment is paused before its view is destroyed, so no callback is left that could inflate a layout for a dead view, and onDestroyView needs no additional work. If the first-resume setup ever runs again for the same fragment, showListLoading sets the flag back to false, and the wait starts cleanly.

The public surface stays as it is. MediaChildClickListener holds a MediaAllTypeFragment and reads MEDIA_TYPE_ALL, and that constant keeps its name and its value of 0, while the new constant, fields and functions are all private. The header comment says that onFirstResume attaches the empty view, which will no longer be true, so it has to describe the indicator, the wait and what ends it.

A test should control the LiveData and the main looper's clock. It should pin down that the tips are absent before any emission, that an empty list brings them up, and that a list with items replaces the indicator. It should also check that silence brings up the tips at 5000 milliseconds of resumed time but not before, that a pause restarts the count, and that a list arriving after the limit is still displayed. One more case should set a value before the first resume and check that no pending callback remains, since the observer then ends the wait before observeItems checks the flag.

@@ -1,17 +1,25 @@
 /*
  * Shows the media list keyed by type 512 in a vertical RecyclerView on top of BaseMediaFragment.
  * View setup waits for onFirstResume, which builds the layout manager, attaches header, footer and
- * empty views to the adapter, and subscribes the adapter to viewModel.itemsType512 so each emitted
- * list replaces its contents. Every later onResume repeats the subscription, the parent-checked
- * sync and the listener registration. onPause and onDestroyView pause the AdapterHolder, and only
+ * a loading indicator to the adapter, and subscribes the adapter to viewModel.itemsType512 so each
+ * emitted list replaces its contents. The first list, or LOADING_TIMEOUT_MS of resumed time without
+ * one, swaps the indicator for the empty tips. Every later onResume repeats the subscription, the
+ * parent-checked sync and the listener registration, and restarts the wait if the indicator is
+ * still in place. onPause stops that wait. onPause and onDestroyView pause the AdapterHolder, and only
  * onDestroyView releases it. A ChatEvent arriving through onMessageEvent also re-syncs the
  * parent-checked state.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.abtest.planb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +45,12 @@
 
     companion object {
         const val MEDIA_TYPE_ALL = 0
+
+        /**
+         * How long the fragment stays resumed without any list before the empty tips replace the
+         * loading indicator.
+         */
+        private const val LOADING_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -50,6 +64,17 @@
      * view is destroyed.
      */
     @JvmField val adapterHolder: AdapterHolder<BaseMediaAdapter> = AdapterHolder(this)
+
+    /**
+     * False while the adapter's empty slot holds the loading indicator, true once it holds the
+     * empty tips.
+     */
+    private var emptyTipsShown = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only while the fragment is resumed and still waiting for its first list.
+     */
+    private val loadingTimeout = Runnable { showEmptyTips() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentPhotoBinding  = FragmentPhotoBinding.inflate(layoutInflater)
 
@@ -79,23 +104,58 @@
         adapter.addFooterView(footerView)
 
 
+        // An empty adapter does not mean an empty result yet, so the indicator comes first.
+        showListLoading()
+
+        (binding as FragmentPhotoBinding).recyclerView.adapter = adapter
+
+        // If the view model already holds a list, it is delivered during this call and the
+        // indicator is gone before anything is drawn.
+        observeItems()
+        refreshParentChecked()
+        setAdapterListeners()
+    }
+
+    /**
+     * Puts a centred progress indicator into the adapter's empty slot. The adapter shows it only
+     * while its list is empty.
+     */
+    private fun showListLoading() {
+        emptyTipsShown = false
+        val loadingView = FrameLayout(requireContext())
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingView.addView(ProgressBar(requireContext()), progressParams)
+        adapter.setEmptyView(loadingView)
+    }
+
+    /**
+     * Ends the wait for the first list and replaces the loading indicator with the empty tips.
+     * Later calls do nothing, so the tips are inflated once per wait.
+     */
+    private fun showEmptyTips() {
+        if (emptyTipsShown) {
+            return
+        }
+        emptyTipsShown = true
+        loadingHandler.removeCallbacks(loadingTimeout)
+
         // With attachToRoot false, the view takes the RecyclerView's layout params but is not
         // added to it. The adapter shows it only while its list is empty.
-        val emptyView = layoutInflater.inflate(R.layout.layout_media_empty, (binding as FragmentPhotoBinding).recyclerView, false)
+        val emptyView: View = layoutInflater.inflate(R.layout.layout_media_empty, (binding as FragmentPhotoBinding).recyclerView, false)
         val tipsTextOne = emptyView.findViewById<TextView>(R.id.tv_tips_1)
         val tipsTextTwo = emptyView.findViewById<TextView>(R.id.tv_tips_2)
         tipsTextOne.text = getString(R.string.no_voice_messages_deleted)
         tipsTextTwo.isVisible = true
         tipsTextTwo.text = getString(R.string.media_voice_message_tips)
         adapter.setEmptyView(emptyView)
-
-        (binding as FragmentPhotoBinding).recyclerView.adapter = adapter
-
-        // The fragment itself is the lifecycle owner, and each emission replaces the adapter's
-        // whole list.
-        viewModel.itemsType512.observe(this, LiveDataObserver { adapter.setList(it) })
-        refreshParentChecked()
-        setAdapterListeners()
     }
 
     override fun isPlanBFragment() = true
@@ -116,6 +176,23 @@
         adapter.setOnItemClickListener(ItemClickListener3(this))
         adapter.setOnItemChildClickListener(ItemChildClickListener2(this))
         adapter.setOnItemChildLongClickListener(MediaChildClickListener(this))
+    }
+
+    /**
+     * Removes the observers added before and subscribes a new one, with the fragment itself as the
+     * lifecycle owner. Each emission replaces the adapter's whole list. While no list has arrived,
+     * every call starts the full loading timeout again.
+     */
+    private fun observeItems() {
+        viewModel.itemsType512.removeObservers(this)
+        viewModel.itemsType512.observe(this, LiveDataObserver {
+            showEmptyTips()
+            adapter.setList(it)
+        })
+        if (!emptyTipsShown) {
+            loadingHandler.removeCallbacks(loadingTimeout)
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
     }
 
     override fun getBaseAdapter(): BaseQuickAdapter<*, *> = adapter
@@ -138,15 +215,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Only time on screen counts towards the loading timeout.
+        loadingHandler.removeCallbacks(loadingTimeout)
         adapterHolder.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Observes again on every resume with a new observer instance, after removing the ones
-        // added before.
-        viewModel.itemsType512.removeObservers(this)
-        viewModel.itemsType512.observe(this, LiveDataObserver { adapter.setList(it) })
+        // Observes again on every resume, and restarts the loading timeout if no list has arrived.
+        observeItems()
         // After the re-observe, this repeats the parent-checked sync and listener registration
         // done on first resume.
         refreshParentChecked()
